The topic list always forwards every item of every page it loads. A screen that wants only a short excerpt of a topic has to trim the lists itself, and loading further still requests pages it will never show.

Let whoever creates the model optionally cap how many items it delivers in total across pages. Entries that cannot be converted should not count. Once the cap is reached, loading a further page should report an empty list without contacting the server, while reloading the first page starts counting again. Existing Kotlin and Java callers must keep compiling and get full lists as today.

Today onSuccess walks result?.data?.list, converts each item with createNewsModel, sets its router and adds it to newsList, which then goes to notifyResultToListeners in full. Nothing between the response and the listener considers how many view models the owner wants. The constructor takes only the listener and mClassId, so an owner that wants a five-item teaser cannot say so. loadData has the same gap, because it goes straight to getTopicList however much has already been delivered.

The limit belongs in this class rather than in the listener. A listener can cut a list after it arrives, but by then the request has been made and every item has been converted. It would also have to keep its own total across pages and know when a refresh resets that total. This class already learns both things, since it calls isFirstPage() in onSuccess and builds the list itself. An optional constructor argument, maxItems, is therefore the smallest way to express the wish, and it stays fixed for the lifetime of the model.

One of the existing callers is Java code that builds the model with new and two arguments, the listener and a URL string. A Kotlin default value alone does not help Java, which would be forced to pass the third argument. I therefore mark the primary constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode. The new parameter goes last and the two existing names stay, so Kotlin calls compile whether they pass arguments by position or by name.

For the default I use a named constant, NO_LIMIT, equal to 0, and treat anything below one as unlimited. A nullable Int would work in Kotlin, but it reaches Java as a boxed Integer and invites a bare null at the call site. A cap of zero items has no sensible use for a list model, so giving that value the meaning of no limit loses nothing. With the default, isLimitReached() is always false, so neither the loop nor loadData takes a new path.

The total has to span pages, so it needs a field, forwardedCount, and not just newsList.size, which starts at zero on every call. I reset it in the same isFirstPage() branch that records lastTimestamp, because that is where a fresh load of the topic is recognised. Resetting on a successful response rather than before the request means that a failed refresh leaves the count matching what was last delivered. That leftover count cannot block a retry, because loadData always requests the first page whatever the count says.

Inside the loop the check comes before the conversion, so items past the cap are not converted at all. The count goes up only after newsList.add, so an item for which createNewsModel returns null does not use up a slot. If I had cut the raw list first, a topic with two unconvertible entries among its first five would show three items under a cap of five, which is not what the owner asked for. I also keep adding to the same ArrayList instead of handing over the result of take, so the listener receives the same kind of list as before.

Two examples show the difference. Suppose a first page holds 20 convertible items. Today the listener gets 20; with maxItems set to 5 it gets the first 5, and without the argument it still gets 20. With maxItems at 30 and a second page of another 20 items, the present code forwards 20 and 20. The new code forwards 20 and then 10, which brings forwardedCount to 30.

A third page in that last case needs care. loadData could simply return, but the base class and the listener probably wait for some outcome before they end the loading state. I therefore call onSuccess(null, false), which skips the first-page branch, saves no topic info, and notifies with a null result and an empty list. That form is already allowed by the nullable parameter and by the comment above notifyResultToListeners. The base class probably reads an empty page as the end of the list, which would be the right outcome here, but that still has to be checked there.

This shortcut makes the comment in loadData inaccurate, since it says that only Success reaches onSuccess. I narrow it to the responses, and the header comment should mention the cap as well. The topic info is still saved for each page that actually arrives, because the saveTopicInfo call sits outside the loop. The error branches need no change, since a failed page never touches the count.

A test should pin down the two examples, plus a page with an unconvertible item ahead of the cap, which must not cost a slot. It should also check that no request goes out for a later page once the cap is reached and that the listener is still notified with an empty list. A reload of the first page after that must request again and deliver up to the cap once more. Finally, a model built with two arguments should forward everything across several pages.

@@ -2,7 +2,9 @@
  * Loads pages of a topic list for the class id mClassId and hands them to a listener as view
  * models. loadData calls getTopicList with the app id, mClassId and the page number, and passes a
  * Success body to onSuccess. onSuccess records the timestamp on the first page, saves the topic
- * info, converts each item with its router set and forwards the list.
+ * info, converts each item with its router set and forwards the list. With a positive maxItems, no
+ * more than that many view models are forwarded over all pages, and once they are, loadData answers
+ * later pages with an empty list instead of a request.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -20,9 +22,14 @@
 /*
  融媒体专题list
 * */
-class FastZhuantiForXhnRmt(
+class FastZhuantiForXhnRmt @JvmOverloads constructor(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val mClassId: String
+    private val mClassId: String,
+    /**
+     * The most view models to forward for the topic, counted over all pages since the first page
+     * was last loaded. NO_LIMIT, or any other value below one, forwards every page in full.
+     */
+    private val maxItems: Int = NO_LIMIT
 ) :MvvmBaseModel<XhnRmtNewsListBean?, List<BaseViewModel>>(
     true,
     null,
@@ -34,31 +41,57 @@
      * "null".
      */
     private var lastTimestamp = ""
+
+    /**
+     * Number of view models forwarded since the first page was last loaded.
+     */
+    private var forwardedCount = 0
+
+    /**
+     * True once maxItems view models have been forwarded; never true without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxItems > NO_LIMIT && forwardedCount >= maxItems
+    }
+
     override fun onSuccess(
         result: XhnRmtNewsListBean?,
         isFromCache: Boolean
     ) {
         if (isFirstPage()) {
             lastTimestamp = result?.data?.timestamp.toString()
+            // The first page starts the topic over, so the limit applies afresh.
+            forwardedCount = 0
         }
         // Topic info is saved only when data is present, under mClassId on every page, not just
         // the first.
         result?.data?.let { XhnRmtNewsListConverterUtil.saveTopicInfo(it.topicInfo, mClassId) }
         var newsList = arrayListOf<BaseViewModel>()
         result?.data?.list?.forEach {
+            // Items past the limit are not even converted.
+            if (isLimitReached()) return@forEach
             // mClassId is passed along with each item, and items for which createNewsModel returns
             // null are dropped.
             var itemVM = XhnRmtNewsListConverterUtil.createNewsModel(it, mClassId) ?: return@forEach
             itemVM.router = XhnRmtNewsListConverterUtil.getRouter(it)
             newsList.add(itemVM)
+            // Counted only here, so that a dropped item does not use up the limit.
+            forwardedCount++
         }
         // A null result is forwarded as is, together with an empty list.
         notifyResultToListeners(result, newsList, isFromCache)
     }
 
     override suspend fun loadData() {
-        // Only Success reaches onSuccess, always with isFromCache false. Every other response
-        // type is shown as an error.
+        // Once the limit is reached, a later page has nothing to add and is answered without a
+        // request. The null result still notifies the listener, with an empty list. The first
+        // page is always requested, so that a refresh starts over.
+        if (!isFirstPage() && isLimitReached()) {
+            onSuccess(null, false)
+            return
+        }
+        // Of the responses, only Success reaches onSuccess, always with isFromCache false. Every
+        // other response type is shown as an error.
         when (val response = VocRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
             .getTopicList(
                 BaseApplication.sAppId,
@@ -88,4 +121,11 @@
     override fun onError(e: ResponseThrowable) {
         showError(e.message)
     }
+
+    companion object {
+        /**
+         * Value of maxItems that forwards every item of every page.
+         */
+        const val NO_LIMIT = 0
+    }
 }
